When a document load never reports a result, its uri stays pending for as long as the provider lives. Nobody observing it is notified, and the folder appears to be loading with no way to try again. Such a load should be given up one minute after it starts. It should then count as failed without a message, observers should be told, and the outcome should be kept only as long as any other result. A result that arrives after that should still be accepted, even if nothing is remembered for the uri, and observers should be told again.

The cause is that an entry has only one way out of the pending state. When a uri is requested for the first time, a RequestEntry goes into the map with pending set to true and a notifyAt 500 ms ahead. Only onResult turns pending off. The worker's scan starts each entry with a continue when it is pending, and nextDelay skips pending entries too. If onResult never comes, the entry is never notified, never expires and never even influences how long the worker sleeps.

For callers this is a dead end. SPDocumentsProvider asks the loader about the children uri and reports back through onResult on several paths, both success and failure. If the work behind one of those paths dies or hangs before reporting, every later query for that uri is probably answered as still in progress, because the old entry is still in the map. No new load starts, so the user cannot recover by reopening the folder.

What I want is a deadline for the pending state, fixed when the load starts. RequestEntry already has expiresAt, which is 0 while pending and only gets a value in onResult. I give it a meaning in both phases: while pending it is the moment the load is given up, and afterwards it is the moment the kept result is dropped. An entry is only ever in one phase, so a second timestamp would add state without adding information.

I consider simply removing the overdue entry from the map and notifying. That is shorter, but the notification invites observers to query again, the query finds no entry, and a new load starts at once. Against a server that never answers, that becomes an endless cycle of loads, one per minute, with the folder always loading. Ending the entry as a failure and keeping it for the usual 10 s breaks that cycle: the query prompted by the notification gets a finished answer, and a fresh load waits for a later request.

The failure carries a null message. The provider passes getContext().getString(R.string.content_no_longer_available) in one of its failure calls, but that text claims something we do not know here, and a suitable new text would need a string resource. A null message is already an accepted value, since the provider passes it with its successful results. The folder therefore stops loading without an explanation, probably showing whatever is stored locally, which is still better than loading forever.

One minute is a judgement call. Too short a limit punishes slow servers, and too long a limit leaves the user staring at a stuck folder. A wrong guess is not costly as long as late results are handled properly, because a slow load then corrects the picture when it finally reports. I keep the value in PENDING_TIMEOUT on RequestEntry, next to the field it governs.

Waking the worker matters as much as the deadline itself. With nothing completed, nextDelay returns Long.MAX_VALUE today and only notify ends the sleep. A first request puts the entry in the map without calling notify, which is harmless now because a pending entry has no time attached. Once it has one, the worker must learn of it, so request calls notify after the put. That needs the monitor; onResult already calls notify the same way, and I expect request to be synchronized as well, which is worth confirming.

nextDelay needs care. Dropping its skip for pending entries is not enough, because the notifyAt of a pending entry soon lies in the past and yields a delay of 0. The worker would then scan again and again without sleeping until the deadline, and probably hold the lock that onResult needs. So a pending entry contributes only its expiresAt, and notifyAt counts only once pending is off. That matches the scan, which sends nothing for a pending entry before its deadline.

Take a request at time 0 that never gets a result. Under the present lines notifyAt is 500, expiresAt is 0, nextDelay yields Long.MAX_VALUE if this is the only entry, and nothing ever happens. Under the new lines expiresAt is 60000 and the worker sleeps 60000 ms. On waking it finds the deadline reached, marks the entry as failed with expiresAt at about 70000, and goes on to the notification check. There notifyAt is 500, well in the past, so observers are notified in the same pass.

Now take the ordinary case, a result at time 200. onResult finds the pending entry, timedOut is false, and notifyAt stays at 500. The entry gets expiresAt 10200, just as it does today, and nextDelay gives 300 both before and after, the smaller of 300 and 10000. The only difference is that the worker is woken once more when the request starts. Loads that report within a minute therefore behave as they do now.

Late results are the part that giving up makes normal. Say the load from the first example reports at time 65000. The entry is still there, but its notification has gone out, so merely storing the result would leave observers with the failure. The timedOut flag marks this situation, and onResult sets notifyAt to the current time so the worker sends a second notification. I do not do this for every result on a completed entry, because a repeated report for a load that did answer is stored silently today and should stay that way.

If the same load reports at 80000 instead, the failed entry has most likely been dropped, and requests.get returns null. The present code would fail on the next line with a NullPointerException. That was hard to reach while pending entries never expired, but with a deadline any slow load can get there. I create an entry for the uri and treat it as timed out, so the result is kept for 10 s and announced. This also accepts a result for a uri that was never requested, which seems harmless.

Both ways of finishing now do the same bookkeeping: store success and message, clear pending and start the 10 s lifetime. I put that in one private method, complete, which also records whether the load was given up. The explicit timedOut argument matters, since a late result has to clear the flag or a further report would trigger yet another notification. The waking stays in onResult, because the other call comes from the worker itself.

A test should pin down four things, probably with a controllable clock or a long wait. A request without a result stops being pending after the minute and comes back as finished with a null message. Asking again during that minute does not postpone the deadline. A result arriving after the load was given up replaces the failure and triggers a notification, and one arriving once the entry is gone does not throw. The existing sequence of request, request, onResult, request should pass untouched, because it finishes long before any deadline.

@@ -102,10 +102,18 @@
     private final static class RequestEntry
     {
         /**
-         * A notifyAt of 0 means no change notification is scheduled; expiresAt stays 0 until
-         * onResult sets it.
+         * How long a load may stay pending, in milliseconds, before it is given up
+         */
+        private final static long PENDING_TIMEOUT = 60000;
+
+        /**
+         * A notifyAt of 0 means no change notification is scheduled. While the entry is pending,
+         * expiresAt is the time at which the load is given up; afterwards it is the time at which
+         * the kept result is dropped. timedOut is set while the kept result stems from giving up
+         * rather than from onResult.
          */
         private Uri uri;
+        private boolean timedOut;
         private boolean pending;
         private boolean success;
         private String result;
@@ -156,12 +164,17 @@
             // start
             Log.v(TAG, "start load for " + uri);
             requestEntry = new RequestEntry(uri);
-            // The worker ignores pending entries, so the notification scheduled here fires only
-            // once onResult has completed the entry.
+            // The worker sends no notification for a pending entry, so the one scheduled here
+            // fires only once onResult has completed the entry or the load has been given up.
             requestEntry.pending = true;
             // timeout to prevent flood
             requestEntry.notifyAt = System.currentTimeMillis() + 500;
+            // The deadline is fixed here; repeated requests do not postpone it.
+            requestEntry.expiresAt = System.currentTimeMillis()
+                    + RequestEntry.PENDING_TIMEOUT;
             requests.put(uri, requestEntry);
+            // The worker may be waiting without a limit and has to learn about the deadline.
+            notify();
 
             result = LoadResult.loading();
         }
@@ -201,15 +214,43 @@
     {
         Log.v(TAG, "result arrived for " + uri
                 +  " with success=" + success);
-        // The uri must have been requested and not yet expired, or requestEntry is null here.
         RequestEntry requestEntry = requests.get(uri);
+        if (requestEntry == null)
+        {
+            // The load was given up and its entry has been dropped since, but the result is
+            // still worth keeping.
+            requestEntry = new RequestEntry(uri);
+            requestEntry.timedOut = true;
+            requests.put(uri, requestEntry);
+        }
+        if (requestEntry.timedOut)
+        {
+            // The notification for this uri may have gone out when the load was given up, so
+            // another one is needed to make the late result known.
+            requestEntry.notifyAt = System.currentTimeMillis();
+        }
+        complete(requestEntry, success, message, false);
+        // notify wakes the worker so it can schedule the pending notification and the expiry.
+        notify();
+    }
+
+    /**
+     * Ends the pending state of an entry and keeps its outcome for
+     * later invocations to request(uri)
+     * @param requestEntry the entry to complete
+     * @param success whether the request was handled successfully
+     * @param message result message, if any
+     * @param timedOut whether the load was given up without a result
+     */
+    private void complete(RequestEntry requestEntry, boolean success,
+                          String message, boolean timedOut)
+    {
         requestEntry.success = success;
         requestEntry.result = message;
+        requestEntry.timedOut = timedOut;
         requestEntry.pending = false;
-        // The result is kept for 10 s, and notify wakes the worker so it can schedule the pending
-        // notification and the expiry.
+        // The outcome is kept for 10 s.
         requestEntry.expiresAt = System.currentTimeMillis() + 10000;
-        notify();
     }
 
     /**
@@ -227,7 +268,7 @@
             {
                 long delay = nextDelay();
                 // A delay of 0 means something is already due, so the scan runs at once. With no
-                // completed entries the delay is Long.MAX_VALUE and only notify wakes the worker.
+                // entries at all the delay is Long.MAX_VALUE and only notify wakes the worker.
                 if (delay > 0)
                 {
                     Log.v(TAG, "will wait for " + delay);
@@ -248,9 +289,18 @@
                     new ArrayList<RequestEntry>(requests.values());
                 for (RequestEntry entry : requestEntries)
                 {
-                    // Pending entries are neither notified nor expired, because their expiresAt is
-                    // still 0.
-                    if (entry.pending) continue;
+                    // For a pending entry expiresAt is the deadline of the load. Until then the
+                    // entry is neither notified nor expired.
+                    if (entry.pending)
+                    {
+                        if (entry.expiresAt > now) continue;
+
+                        // No result came in time, so the entry ends as a failure without a
+                        // message. Its scheduled notification is handled below, and the outcome
+                        // is kept for as long as any other result.
+                        Log.v(TAG, "gave up load for " + entry.uri);
+                        complete(entry, false, null, true);
+                    }
                     if (entry.notifyAt > 0 && entry.notifyAt <= now)
                     {
                         context.getContentResolver().notifyChange(
@@ -281,13 +331,11 @@
     private long nextDelay()
     {
         long now = System.currentTimeMillis();
-        // This stays Long.MAX_VALUE when every entry is pending or the map is empty.
+        // This stays Long.MAX_VALUE only when the map is empty.
         long delay = Long.MAX_VALUE;
         
         for (RequestEntry requestEntry : requests.values())
         {
-            if (requestEntry.pending) continue;
-
             // For example, expiresAt at now+10000 gives 10000, and a notifyAt already in the past
             // gives 0.
             long expirationDelay =
@@ -297,7 +345,9 @@
                 delay = expirationDelay;
             }
 
-            if (requestEntry.notifyAt > 0)
+            // A pending entry counts with its deadline only. Its notifyAt cannot fire yet, and
+            // once in the past it would keep the delay at 0 and the worker spinning.
+            if (!requestEntry.pending && requestEntry.notifyAt > 0)
             {
                 expirationDelay =
                     Math.max(0, requestEntry.notifyAt - now);
